When the Teltonika SMS history cannot be set up or written, the failure is hard to trace. A missing history database skips history creation without a word, and every later SMS record is then thrown away, also silently. A schema change wipes the stored records without notice. Exceptions appear as bare stack traces with no hint of which history or which step failed. If recreation fails halfway, the report may keep a handle to a history that no longer exists. Failures should be reported clearly, naming the history and the action, without throwing into the reader and sender.

Today createReportDb works out the history id from the station name and dbName, fills in the caller's config, and then works only inside `if (dbHis != null)`. When the history service has no database, the method simply ends. Nothing is printed and `his` stays null. From then on storeReportDb and reconfigReportDb return at their `his == null` checks, again silently. So a station without a working history database loses every SMS read and sent record, and the console gives no sign of it.

Where an exception does happen, all three methods do the same thing: `e.printStackTrace()`. The trace shows the exception type and where it was thrown. It does not say which history was involved or what the code was trying to do. The reader and the sender each create their own report, one for "TeltonikaService_SmsRead" and one for "TeltonikaService_SmsSent". A trace from conn.append therefore does not tell me which of the two failed, or which message it was.

The schema check in createReportDb has a quieter problem. When the stored schema differs, the code calls deleteHistory and createHistory, which drops every stored record. Wiping the data may well be the right choice, but doing it without a word is not. A single line on standard error naming the history is enough for an operator to see why the old SMS log is empty.

There is also a real correctness gap in the same branch. In the else branch `his` is set from conn.getHistory before the schema is compared. If deleteHistory succeeds and createHistory then throws, the catch prints the trace and `his` still holds the old handle. Every later storeReportDb call then tries to append to a history that is gone, and each attempt ends in another bare trace. The catch block should clear `his`, so that a failed create leaves the report in the same state as one that was never created.

I want one small private helper that prints a single line: "BTeltonikaReport: cannot <action> (history <id>)". It then prints the stack trace when there is an exception. The helper needs the history id, so I keep it in a new private field, reportId, which createReportDb sets right after building the id. I set it before the database check, so even the "no database" message can name the history. Until createReportDb has run, the helper prints "not yet created" in place of an id.

I keep the existing style of reporting on standard error and never throwing. The callers call these methods without any sign of handling exceptions, and a failing history should not stop SMS sending or reading. Throwing would change what callers get today. Bringing in a logging framework would be a different task from the one asked. The `Sys.getService` lookups stay outside the try blocks exactly as they are, so whatever they throw today they still throw.

For storeReportDb, a missing history is the case that could flood the console. A station without a database would print one line for every SMS. So I report only the first dropped record, using a boolean field dropReported. It is cleared when createReportDb successfully gets a history, so a later failure is reported again. storeReportDb also fetches the database itself and calls getDbConnection on it with no check. A null database currently throws a NullPointerException inside the resource expression, which the catch prints as a bare trace. I replace that with an explicit check and a readable message, then return. The append failure message names the record's number, because that is the most useful field for finding the lost message.

reconfigReportDb gets the same treatment. A call made before the history exists now says that the reconfiguration is skipped. A missing database is named instead of turning into a NullPointerException. A failing reconfigureHistory is reported with the action and the history. I do not add a check that `conf` carries the same id as the history. That would change which configurations are accepted, and this task is only about reporting.

Inside createReportDb, the no-database case becomes an else branch on the existing `if (dbHis != null)`. That keeps the body and its indentation as they are. The schema-mismatch notice goes just before deleteHistory. After the final getHistory I also check for null, so a history that was created but cannot be opened is reported and not left to surface later as silent drops. The class header comment says the methods print exceptions, and the comment on `his` describes the shared state. Both need rewording so they stay accurate: failures are now reported with context, and a failed create leaves `his` null.

As an example, take the sender on a station whose history service has no database. Today createReportDb returns quietly, and each sent SMS ends at the `his == null` return with no output. With the new lines, createReportDb prints "BTeltonikaReport: cannot open the history database, nothing will be recorded (history …)", followed by the id built from the station name and "TeltonikaService_SmsSent". The first storeReportDb call prints one line saying records are dropped. Later calls stay quiet.

As a second example, suppose the stored schema differs and createHistory throws after the delete. Today the trace is printed and `his` still refers to the deleted history, so every storeReportDb call produces another trace from append. With the change, the console shows the recreation notice, then "cannot create or open the history" with the trace. `his` becomes null, and the first later store prints the single dropped-records line.

A test would run createReportDb against a service whose getDatabase returns null and check three things: `his` stays null, exactly one line mentions the history id, and repeated storeReportDb calls add only one more line. A second test would make createHistory throw after deleteHistory and check that storeReportDb then stops appending. A third would check that reconfigReportDb before createReportDb reports the skip and makes no database call.

@@ -3,8 +3,10 @@
  * history id from the station name and dbName, fills the given config with the record type, schema
  * and local time zone, creates the history or recreates it, and keeps the resulting BIHistory in
  * his. storeReportDb and reconfigReportDb return at once until his is set, so createReportDb must
- * run first. Each method opens its own database connection in try-with-resources and prints
- * exceptions rather than throwing them.
+ * run first. Each method opens its own database connection in try-with-resources and reports
+ * failures on standard error, naming the action and the history id, rather than throwing them. A
+ * create that fails part way leaves his null, so later writes are dropped (and reported once)
+ * instead of going to a history that may no longer exist.
  */
 package com.quarevia.teltonika.history;
 
@@ -47,6 +49,8 @@
     BHistoryDatabase dbHis = servHis.getDatabase();
 
     BHistoryId hisId = BHistoryId.make(Sys.getStation().getStationName(), dbName);
+    // Kept so that every later failure message can name the history it concerns.
+    reportId = hisId;
     BTypeSpec typeSpc = BTypeSpec.make(BTeltonikaRecord.TYPE);
     // The schema comes from a fresh instance of the resolved record type, so it matches the five
     // string fields BTeltonikaRecord writes.
@@ -70,15 +74,27 @@
           // every record it already held.
           boolean b = his.getConfig().getSchema().equals(hisSchema);
           if(!b) {
+            System.err.println("BTeltonikaReport: schema of history " + hisId
+              + " has changed, recreating it; its existing records are discarded");
             conn.deleteHistory(hisId);
             conn.createHistory(cfg);
           }
         }
         // Fetched again so his points at the history as it now stands, whichever branch ran above.
         his = conn.getHistory(hisId);
+        if(his == null)
+          reportError("open the history after creating it", null);
+        else
+          dropReported = false;
       } catch (Exception e) {
-        e.printStackTrace();
+        // A failure part way, for example after the old history was deleted, must not leave his
+        // pointing at a history that may no longer exist.
+        his = null;
+        reportError("create or open the history", e);
       }
+    }
+    else {
+      reportError("open the history database, nothing will be recorded", null);
     }
   }
   
@@ -87,8 +103,15 @@
    */
   public void storeReportDb(String ipAddr, String owner, String num, String msgTxt, String remark) {
 
-    if(his == null)
+    if(his == null) {
+      // Report the first dropped record only, so a station without a history does not flood the
+      // console with one line per message.
+      if(!dropReported) {
+        dropReported = true;
+        reportError("store records, the history was not created; records are dropped", null);
+      }
       return;
+    }
 
     BTeltonikaRecord rec = new BTeltonikaRecord();      
     // The timestamp is taken here, at append time, not from the caller.
@@ -97,10 +120,15 @@
     BHistoryService servHis = (BHistoryService)Sys.getService(BHistoryService.TYPE);
     BHistoryDatabase dbHis = servHis.getDatabase();
 
+    if(dbHis == null) {
+      reportError("store the record for number " + num + ", no history database is available", null);
+      return;
+    }
+
     try (HistoryDatabaseConnection conn = dbHis.getDbConnection(null)) {
       conn.append(his, rec);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportError("store the record for number " + num, e);
     }
   }
   
@@ -109,21 +137,49 @@
    * 
    */
   public void reconfigReportDb(BHistoryConfig conf) {
-    if(his == null)
+    if(his == null) {
+      reportError("reconfigure, the history was not created", null);
       return;
+    }
     
     BHistoryService servHis = (BHistoryService)Sys.getService(BHistoryService.TYPE);
     BHistoryDatabase dbHis = servHis.getDatabase();
 
+    if(dbHis == null) {
+      reportError("reconfigure, no history database is available", null);
+      return;
+    }
+
     try (HistoryDatabaseConnection conn = dbHis.getDbConnection(null)) {
       conn.reconfigureHistory(conf);
-    } catch (Exception e) { e.printStackTrace(); }
+    } catch (Exception e) { reportError("reconfigure the history", e); }
 
   }
   
   /**
-   * Shared state: stays null until createReportDb fetches the history, and both writers check it
-   * before touching the database.
+   * Print a failure of the given action together with the history it concerns, followed by the
+   * stack trace of the cause when there is one.
+   */
+  private void reportError(String action, Exception e) {
+    System.err.println("BTeltonikaReport: cannot " + action + " (history "
+      + (reportId == null ? "not yet created" : reportId) + ")");
+    if(e != null)
+      e.printStackTrace();
+  }
+
+  /**
+   * Shared state: stays null until createReportDb fetches the history, is reset to null when that
+   * fails, and both writers check it before touching the database.
    */
   private BIHistory his = null;
+
+  /**
+   * Id of the history this report writes to, set by createReportDb and used in failure messages.
+   */
+  private BHistoryId reportId = null;
+
+  /**
+   * Set once a dropped record has been reported, cleared when createReportDb obtains a history.
+   */
+  private boolean dropReported = false;
 }
